The sensor pairing video always starts over from the beginning whenever the screen is interrupted. Rotating the device recreates the screen unless the activity handles rotation itself, and the video starts again at zero. Leaving the app and coming back does the same. This is annoying in a long instructional video that the user is following step by step. The screen should remember how far playback had got. It should carry on from that point after a pause or after being recreated. A first launch should still start at the beginning, and the screen should still close when the video ends.

Today the activity sets the video URI in onCreate and calls start right away. onResume then calls videoView.start() once more, and its comment calls that a restart after returning to the screen. Nothing records where playback was. When the activity goes to the background, the VideoView's surface is destroyed and the view most likely releases its MediaPlayer. When the surface comes back, the view reopens the video. Since no seek position was set, it most likely begins at zero. So "restart" is literal: the user is sent back to the start of the clip.

Recreation is worse. The comment in onConfigurationChanged admits the activity is only told about the change when it handles configuration changes itself. Otherwise it is recreated and onCreate runs from scratch. savedInstanceState is passed to super.onCreate and nothing else reads it, so the position is gone. Take a user who is 42000 ms into the video and turns the phone to landscape to see it bigger. Today the new instance plays from 0 ms. With the change, the old instance writes 42000 into the saved state. The new onCreate reads it back, and onResume seeks to 42000 before it calls start.

I need one piece of state: the last known position in milliseconds, kept in a field that defaults to zero. Zero means "play from the beginning", so a fresh launch behaves exactly as now. The bundle key goes in a private constant so the write and the read cannot drift apart. Nothing outside this activity uses it, and the value only lives in the instance state bundle. It is not a stored format that anything else depends on.

I capture the position in onPause. That is the last callback that runs reliably before the surface is torn down, and getCurrentPosition still reports the real value there. I also pause the view explicitly so the player does not keep advancing while the activity is going away. There is an edge case: if the user leaves very quickly after a recreation, before the reopened video is prepared, getCurrentPosition probably returns 0. Overwriting the restored 42000 with that 0 would throw the position away. So onPause only updates the field when the reported position is above zero.

onSaveInstanceState writes the field into the bundle. On newer platforms it runs after onStop, so the view is already paused and the field already holds what onPause captured. On older platforms it may run earlier, while the video is still playing. To cover both, I refresh the field from getCurrentPosition only when the view reports isPlaying, and then store it. Either way the bundle holds the most recent meaningful position.

Restoring happens in two steps. onCreate reads the key from savedInstanceState when a bundle is present, with a default of 0. onResume seeks when the field is positive and then starts as before. I seek in onResume and not right after setVideoURI in onCreate for two reasons. onResume always follows onCreate, so the recreated case is covered anyway. onResume is also the only place that handles returning from the background, where onCreate does not run. A single seek point keeps both paths the same. VideoView accepts seekTo before the player is prepared and most likely applies it once preparation finishes. That is what makes the early seek safe. I still need to check this against how the view reopens after the surface comes back.

On a first launch the field is zero, so onResume skips the seek and simply calls start again on the view onCreate already started. That is the same as today. Example: launch, watch 10 s, press home, come back. Today onPause does nothing, and the return calls start on a reopened player at 0. With the change, onPause stores about 10000 and pauses, and onResume seeks to 10000 and starts.

I am keeping the completion listener as it is. When the video ends it calls finish, and that triggers onPause, which stores a position near the end. The instance is being destroyed and nothing restores from it, so that value is harmless. A new launch from the info screen creates a fresh activity with no saved state and starts at zero. The intent the info fragment builds for this class does not change, so its existing test still holds.

I also considered hooking MediaController state or the orientation helper. applyOrientation only deals with window flags and sizing and has nothing to do with timing. Mixing the position into it would muddle a method that onConfigurationChanged also calls, and that call happens while the player is still running, where no position handling is needed.

Some comments become false and need updating. The class Javadoc should say that playback resumes from the last position. The onResume comment no longer describes a restart from the beginning. The onConfigurationChanged comment should mention that recreation restores the position as well as the orientation. The NonNull annotation and Bundle are already imported, so the new override needs no new imports.

A Robolectric test should pin down three things. First, a fresh launch with no bundle leaves the position at zero and never seeks. Second, a bundle holding a positive value leads to a seek to exactly that value on resume. Third, onSaveInstanceState writes the field under the key. A further case should check that a pause while getCurrentPosition reports 0 keeps a previously restored position rather than wiping it.

@@ -18,11 +18,20 @@
 
 /**
  * Plays the bundled sensor pairing video across the whole display and closes the screen when
- * playback ends.
+ * playback ends. Playback continues from the last position after the screen is paused or
+ * recreated.
  */
 public class PairVideo extends BottomBarActivity {
 
     VideoView videoView;
+
+    /** Bundle key for the playback position kept across recreation. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Last known playback position in milliseconds. Zero means playback starts from the beginning.
+     */
+    private int playbackPosition = 0;
 
     /**
      * Sizes the video view to the full display in pixels and clears the left margin. The view's
@@ -68,7 +77,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only reached when the activity handles configuration changes itself. Otherwise it is
-        // recreated, and onCreate applies the orientation.
+        // recreated, and onCreate applies the orientation and restores the playback position.
         applyOrientation(newConfig);
     }
 
@@ -76,6 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_pairvideo);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where playback stopped.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         videoView = findViewById(R.id.videoView);
         MediaController mediaController = new MediaController(this);
@@ -101,8 +114,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback after returning to the screen. On first launch onCreate has already
+        // Continues playback after returning to the screen, from the position kept in onPause or
+        // restored in onCreate. On first launch the position is zero and onCreate has already
         // started it.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        // Read the position before the view releases its player. A zero here means the video is
+        // not prepared yet, so a position restored earlier is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, while the video is still playing.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
